The updater for the Stride "about you" screen can set the last view state boolean (kinds 0 and 1) or switch the content to Loading (any other kind), but not both together. A caller that wants both has to run two updaters, so observers can briefly see the boolean changed while the old content state is still in place, or the reverse. Let callers opt in, when building a kind 0 or 1 updater, to moving the content to Loading in the same atomic update. Updaters built as today must behave exactly as they do now, and other kinds should be unaffected by the option.

Each run of this action makes one kind of change. Kind 0 copies the current ViewState with true as the last boolean and mask 1023, and kind 1 does the same with false. Any other kind passes StatefulContentState.Loading.instance as the first argument with mask 2046. Nothing covers the pair, so a caller that wants the boolean changed and the content in Loading needs two instances and two successful compareAndSet calls. Each swap is atomic, but the pair is not.

The gap between the swaps is what matters. Suppose the content is something other than Loading and the last boolean is false. Running kind 0 and then a loading kind first publishes a state with the boolean true and the old content, and only afterwards one with Loading. Reversing the order just swaps which half is early. A MutableStateFlow conflates, so a collector may miss the middle value, but nothing guarantees that, and another writer can also get in between. One copy carrying both values removes the middle state altogether.

The masks already tell me how to combine the two. 1023 has bits 0 to 9 set, and 2046 has bits 1 to 10 set. Read with the usual Kotlin convention for copy defaults, a set bit keeps the current value and a clear bit takes the argument. So 1023 leaves bit 10 clear, for the last boolean, and 2046 leaves bit 0 clear, for the content. The mask with both clear is 1022, the bits the two have in common. The argument list is one shorter than eleven bits would suggest, so I am inferring that bit 10 belongs to the last boolean. That fits how kinds 0 and 1 are used, but it should still be checked against ViewState.copy itself.

The tempting alternative is another kind number. I don't want that, because every value besides 0 and 1 already means the Loading update, as the header says. Claiming 3, say, would silently change what that integer does today, and I would need one number for true and another for false. A separate boolean, withLoading, describes the choice directly and leaves the meaning of every existing kind alone. The two-argument constructor stays and passes false on, so existing construction sites compile and get the same copies as before.

In concrete values, an updater built with kind 0 today calls copy with null first, true last and mask 1023. Built the same way afterwards, it makes exactly that call. Built with kind 0 and withLoading true, it calls copy with Loading.instance first, true last and mask 1022. For kind 1 with the option, the call is the same except that the last boolean is false. The comment in that branch saying it matches kind 0 apart from the last boolean therefore remains correct.

For the other kinds the option has no effect, since they pass Loading anyway. I prefer documenting that to throwing: the request is already satisfied, and an exception would add a failure where none is useful. The comment beside mask 2046 says kinds 0 and 1 use 1023, which would no longer be the whole truth, so it has to mention 1022 too. The header needs a sentence on the option as well.

The retry behaviour needs no separate treatment. The copy is chosen after the current value is read, and the field is final, so a failed compareAndSet leads to a fresh copy from the newer state with the same choice. I write the two calls out in an if and else instead of computing the first argument and the mask separately. That keeps each mask next to the arguments it goes with, which is easier to check.

A test should start from a non-Loading content state with the last boolean false, run kind 0 with the option, and expect both values changed, every other field untouched and only one new value emitted. The mirrored case for kind 1 should start from true. Running kinds 0 and 1 through the two-argument constructor should leave the content alone, and a loading kind should give equal states with the option on and off.

@@ -3,7 +3,9 @@
  * compare-and-set loop on its MutableStateFlow. Each branch copies the current ViewState through
  * ViewState.copy with fixed arguments and tries to swap it in. Kinds 0 and 1 differ only in the
  * final boolean they pass. Any other kind also passes the Loading content state and a different
- * mask.
+ * mask. When withLoading is set, kinds 0 and 1 pass the Loading content state as well, so the
+ * boolean and the content state change in a single swap. Other kinds pass Loading either way and
+ * are not affected by it.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
 public final class StrideAboutYouStateUpdater implements Function0 {
     public final int kind;
     public final StrideAboutYouViewModel viewModel;
+    // Makes kinds 0 and 1 also move the content state to Loading in the same swap.
+    public final boolean withLoading;
 
     public StrideAboutYouStateUpdater(StrideAboutYouViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public StrideAboutYouStateUpdater(StrideAboutYouViewModel viewModel, int kind, boolean withLoading) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.withLoading = withLoading;
     }
 
     @Override
@@ -37,8 +46,15 @@
                     Object currentState = mutableState.getValue();
                     StrideAboutYouContract.ViewState viewState = (StrideAboutYouContract.ViewState) currentState;
                     viewState.getClass();
-                    // Passes true as the last boolean with mask 1023.
-                    StrideAboutYouContract.ViewState newState = StrideAboutYouContract.ViewState.copy(viewState, null, null, null, null, null, false, false, false, false, true, 1023);
+                    // Passes true as the last boolean with mask 1023. With withLoading the first
+                    // argument is Loading and the mask is 1022, the bits shared by 1023 and the
+                    // 2046 of the Loading update, so both arguments take effect.
+                    StrideAboutYouContract.ViewState newState;
+                    if (this.withLoading) {
+                        newState = StrideAboutYouContract.ViewState.copy(viewState, StatefulContentState.Loading.instance, null, null, null, null, false, false, false, false, true, 1022);
+                    } else {
+                        newState = StrideAboutYouContract.ViewState.copy(viewState, null, null, null, null, null, false, false, false, false, true, 1023);
+                    }
                     // If another writer changed the state after it was read, compareAndSet fails.
                     // The loop then rebuilds the copy from the newer state, so a stale copy never
                     // overwrites fields changed in the meantime.
@@ -54,7 +70,12 @@
                     StrideAboutYouContract.ViewState viewState = (StrideAboutYouContract.ViewState) currentState;
                     viewState.getClass();
                     // Identical to kind 0 except that the last boolean is false.
-                    StrideAboutYouContract.ViewState newState = StrideAboutYouContract.ViewState.copy(viewState, null, null, null, null, null, false, false, false, false, false, 1023);
+                    StrideAboutYouContract.ViewState newState;
+                    if (this.withLoading) {
+                        newState = StrideAboutYouContract.ViewState.copy(viewState, StatefulContentState.Loading.instance, null, null, null, null, false, false, false, false, false, 1022);
+                    } else {
+                        newState = StrideAboutYouContract.ViewState.copy(viewState, null, null, null, null, null, false, false, false, false, false, 1023);
+                    }
                     if (mutableState.compareAndSet(currentState, newState)) {
                         return Unit.INSTANCE;
                     }
@@ -67,7 +88,8 @@
                     StrideAboutYouContract.ViewState viewState = (StrideAboutYouContract.ViewState) currentState;
                     viewState.getClass();
                     // Passes StatefulContentState.Loading.instance as the first argument and mask
-                    // 2046, instead of the 1023 used by kinds 0 and 1.
+                    // 2046, instead of the 1023 (or 1022 with withLoading) used by kinds 0 and 1.
+                    // withLoading is not consulted here, since Loading is passed in any case.
                     StrideAboutYouContract.ViewState newState = StrideAboutYouContract.ViewState.copy(viewState, StatefulContentState.Loading.instance, null, null, null, null, false, false, false, false, false, 2046);
                     if (mutableState.compareAndSet(currentState, newState)) {
                         return Unit.INSTANCE;
